On a sentence result item, only the two small play icons respond to a tap. The sentence, its translation and the score line sit there as plain text, so a learner who taps the words they want to hear gets nothing.

Tapping the sentence or its translation should play the sentence audio, and tapping the score line should play the learner's own recording. Each should behave just as its icon does now, with the animation running on that icon. The icons themselves, and all displayed text, stay as they are. The larger targets matter most on phones.

Today show attaches a click listener to imavPlayAllVoice and another to imavPlayMyVoice, and the text views only receive their text. The file's own header says the same: it wires two buttons. So the item has two places that produce sound, both of them icons, while the text naming what would be played does nothing when touched.

The need follows from what the item is for. 原句 and 翻译 belong to 原句音频, and the score line literally begins with 我的录音, which is the voice the second icon plays. A learner reading a result will naturally touch the words. Each piece of text has one obvious voice, so no new choice has to be offered and the mapping is fixed: sentence and translation to the sentence audio, score line to the recording.

The quickest route is to have the text views call performClick on the icon. I prefer not to: it would tie the text to whatever listener the icon happens to hold, and a click on one view would masquerade as a click on another, with its sound and accessibility event. Copying the listener bodies onto three more views is worse, since the two existing bodies already repeat the same callback structure. Instead I give each voice its own playing function and hand one listener to all the views that should trigger it. A small helper takes any number of views and an action, so the pairing reads in one line per voice inside show.

The callbacks need care. In the second playSingleVoice callback the current code calls endAnim and then startAnim on the matching icon, and that order must survive, because it clears an animation left on another icon before a new one begins. I keep it in one function that takes the icon to animate, with the comment about the order moved along with it. The first callback still only calls endAnim. The animation target is always the icon, never the tapped text, because startAnim is given an ImageView today and the icon is where the learner already looks for playback.

Take an item whose 分数 is 85. The score line reads 我的录音　85分 both before and after. Under the present lines, tapping that line starts nothing, since show sets no listener on it. Under the new lines the tap reaches playSingleVoice with mData.我的录音, and when the second callback runs, imavPlayMyVoice animates. Likewise, tapping the translation does nothing at present and will call playSingleVoice with mData.原句音频, animating imavPlayAllVoice. Tapping either icon passes the same path as now and gets the same callbacks.

Both paths are still read from mData at the moment of the tap, as the present listeners do, so data that changes between show and the tap is treated as before. A second tap while a voice is playing makes another playSingleVoice call whether it lands on text or icon; what that call does with a voice already running is its own business and I leave it alone. One side effect is worth knowing: setting a listener makes a TextView clickable, so it will consume taps that would otherwise pass to a parent view. The result screen creates the layout and calls show directly, and it probably sets no click on the whole item, but that is worth checking.

For callers nothing changes in shape. show keeps its signature and still returns this, and the two icon properties keep their names and type. The header comment, though, would become incomplete if it spoke only of buttons, so it has to mention that the text plays the voices too.

A test should click each of the five views after createView and show, and pin down which path reaches playSingleVoice: 原句音频 for the first icon, the sentence and the translation, 我的录音 for the second icon and the score line. It should also run the second callback after a tap on text and check that endAnim comes before startAnim, with the matching icon as the argument. Checking the three displayed strings guards against the rewiring disturbing them.

@@ -2,7 +2,8 @@
  * Binds one sentence result item: createView finds the views in the inflated layout, then show
  * fills in 原句, 翻译 and the score line. It also wires two buttons, one playing 原句音频 and one playing
  * 我的录音. In each button's second playSingleVoice callback, any ImageViewAnimUtil animation is ended
- * and a new one is started on that button.
+ * and a new one is started on that button. The texts can be tapped too: 原句 and 翻译 play 原句音频,
+ * the score line plays 我的录音, and the animation still runs on the matching button.
  */
 package cn.com.garlevel.study.widget.sujectitem
 
@@ -40,32 +41,43 @@
      * caller can chain it.
      */
     fun show(): AbstractItemLayout {
-        imavPlayAllVoice.setOnClickListener {
-            val voicePath = mData.原句音频
-            playSingleVoice(voicePath, {
-                ImageViewAnimUtil.endAnim()
-            }, {
-                // endAnim is called first, then the animation is started on this button alone.
-                ImageViewAnimUtil.endAnim()
-                ImageViewAnimUtil.startAnim(this.imavPlayAllVoice)
-            })
-        }
+        playOnTap(imavPlayAllVoice, tvText, tvPronunciation) { playSentenceVoice() }
 
         tvText.text = mData.原句
         tvPronunciation.text = mData.翻译
 
-        imavPlayMyVoice.setOnClickListener {
-            val recordingPath = mData.我的录音
-            playSingleVoice(recordingPath, {
-                ImageViewAnimUtil.endAnim()
-            }, {
-                ImageViewAnimUtil.endAnim()
-                ImageViewAnimUtil.startAnim(this.imavPlayMyVoice)
-            })
-        }
+        playOnTap(imavPlayMyVoice, tvVoiceScore) { playMyRecording() }
 
         tvVoiceScore.text = "我的录音　${mData.分数}分"
 
         return this
     }
+
+    // Every target gets the same tap action, so a text behaves exactly like its button.
+    private fun playOnTap(vararg targets: View, play: () -> Unit) {
+        val listener = View.OnClickListener { play() }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
+
+    private fun playSentenceVoice() {
+        playSingleVoice(mData.原句音频, {
+            ImageViewAnimUtil.endAnim()
+        }, {
+            startAnimOn(imavPlayAllVoice)
+        })
+    }
+
+    private fun playMyRecording() {
+        playSingleVoice(mData.我的录音, {
+            ImageViewAnimUtil.endAnim()
+        }, {
+            startAnimOn(imavPlayMyVoice)
+        })
+    }
+
+    // endAnim is called first, then the animation is started on this button alone.
+    private fun startAnimOn(button: ImageView) {
+        ImageViewAnimUtil.endAnim()
+        ImageViewAnimUtil.startAnim(button)
+    }
 }
